The AI answer panel in help-center search can get stuck or show the wrong thing. If the answer comes back while the panel is not visible, for example because the user left the screen or the fragment was hidden, the callback is thrown away. The panel then stays on the loading spinner when the user comes back. In the other direction, an answer that arrives after the user has cleared the search still replaces the default hint with a result or a "no answer found" message.

A late answer should still be shown once the panel is visible again. An answer for a search the user has already cleared should be ignored.

The fragment has four visual states, and onQuery drives them. With non-empty keywords it shows the loading state and calls mPresenter.goFetchAISearchAnswer. With empty keywords it goes back to the default state. The presenter later calls onAISearchAnswerLoaded or onAISearchAnswerFailed. Both callbacks start with the same guard: if isVisible() is false they return at once. The comment there says plainly that the callback is dropped and "whatever state is on screen stays as it is".

That guard is the first defect. The only way out of the loading state is one of those two callbacks, or another onQuery. So a callback swallowed by the visibility guard leaves the spinner on screen for good. The user searches, the request goes out, and the panel stops being visible for a moment: the host hides it, the activity goes to the background, or the view is not yet attached when a fast response arrives. The answer then lands in the guard and is lost. When the user returns, the panel still says it is generating, and nothing will ever change it unless they type again. The guard was probably added to avoid touching views that are not on screen, but dropping the outcome is the wrong cost for that.

The second defect is that the callbacks have no idea whether anyone still wants an answer. onQuery with empty keywords shows the default state but does not cancel the request that is still in flight, and the fragment keeps no record that a request was abandoned. Take a user who types "refund", submits, and then clears the field before the answer arrives. The default hint appears, then a moment later onAISearchAnswerFailed fires and the panel switches to "no answer found" with a contact entrance, for a search box that is now empty. An answer that does come back does the same thing with the result card.

I cannot change what the presenter sends. The callbacks carry no request id, and onAISearchAnswerFailed takes no arguments at all. Matching the returned question against the keywords is tempting, but the question comes from the server and may not equal the typed text, and the failure path has nothing to compare. So within this class I can know one thing reliably: whether a query with keywords is still waiting for its answer. I will keep a boolean, awaitingAnswer. onQuery sets it to true just before it sends the request, and to false when the keywords are empty. Both callbacks return early when it is false, and it goes back to false once an outcome has actually been put on screen. This fixes the cleared-search case completely. It does not order overlapping queries. The existing comment in onQuery already says that the last callback to arrive decides the state. That stays true, and I will keep the comment saying so, now limited to the time while a request is awaited.

For the visibility problem, the alternative to dropping is to remember. When a callback arrives with awaitingAnswer true but isVisible() false, I store its outcome: a failed flag plus the question, answer and searchRecordId. awaitingAnswer stays true, so a later callback simply overwrites the stored one. That again matches "last to arrive decides". I then need points at which to show it. onResume already exists and re-runs setupServiceEntrances, so it is a natural place to also apply the stored outcome. Showing and hiding through a fragment transaction does not go through onResume, so I also override onHiddenChanged and apply the outcome when hidden becomes false. I considered removing the visibility guard entirely and always updating the views. But a callback can arrive while the view is detached or between destroy and recreate, so a stored outcome applied when the view exists is the safer choice.

Applying the stored outcome checks getView() rather than isVisible(). The point is to bring the views up to date whenever they exist, even if the window token is not attached yet in onResume. The method first copies the stored values into locals, then clears the store and sets awaitingAnswer to false, then shows the outcome. Clearing first means it can never be applied twice, even if both onResume and onHiddenChanged fire.

To share the rendering logic, the body of onAISearchAnswerLoaded after the guards becomes a private showAnswer(question, answer, searchRecordId). The body keeps the empty-answer check, setFaqData and the prompt reset on the evaluate view, hiding tvQuestion, re-rendering tvAnswer in the icon color at size 14, and showResultState. The public method keeps its signature: the awaited check, the visibility check with deferral, clearing awaitingAnswer, and the call to showAnswer. The failure callback follows the same shape and defers with the failed flag and null strings.

onQuery also has to drop any stored outcome, because whatever was kept belonged to an earlier query. I clear it right after resetEvaluateState and before the empty-keyword branch, so both clearing the search and starting a new one discard it. Otherwise an old answer stored while the panel was hidden could surface over a newer loading state when the fragment comes back.

initEventAndData needs the same treatment. It runs on every view creation and ends with showDefaultState. The state fields live on the fragment instance and survive a view being destroyed and recreated, so a stale awaitingAnswer or stored outcome could otherwise be applied on top of the fresh default state in the following onResume. Resetting both just before showDefaultState keeps the rule simple: a freshly built view waits for nothing. If a request from before the recreation answers afterwards, it is ignored, and that is consistent with a default-state panel.

Here is the hidden-panel case under both versions. onQuery("reset password") shows loading and sends the request. The fragment is hidden. onAISearchAnswerLoaded("reset password", "Reset it in Settings", "r1") arrives. Today isVisible() is false, the method returns, and after onHiddenChanged(false) the loading state is still showing. With the change the outcome is stored. On onHiddenChanged(false) the stored values are taken, the evaluate view gets setFaqData("reset password", "r1", "") and the prompt state, tvAnswer shows "Reset it in Settings", and the result state is visible. A failure in the same situation now ends in the empty state instead of the spinner.

Here is the cleared-search case. onQuery("refund") sends a request, then onQuery("") shows the default state. onAISearchAnswerFailed arrives while the panel is visible. Today it calls showEmptyState, so the "no answer found" text replaces the default hint. With the change awaitingAnswer is false, so the callback returns and the default state stays. An onAISearchAnswerLoaded with a non-empty answer is ignored in the same way.

Comments must stay honest. The file header says the callbacks act "only while the fragment is visible". The comment in onAISearchAnswerLoaded says a hidden callback is dropped and the state stays as it is. The javadoc of onAISearchAnswerFailed says it does nothing while not visible. The onQuery javadoc should mention that clearing the search makes a pending answer be ignored. All four need rewording, and the new fields need a short explanation of when they are set and cleared.

Nothing a caller uses changes. newInstance, onQuery and both public callbacks keep their signatures. For visible, awaited callbacks they render exactly as before. The only visible differences are the two cases above: a hidden-time answer appears later instead of never, and an answer after clearing is ignored.

A test should pin down a few cases. First, a success delivered while hidden must show the result state with the answer text after onHiddenChanged(false). Second, a failure delivered while hidden must show the empty state after onResume. Third, a callback after onQuery("") must leave the default state untouched. Fourth, a new onQuery after a deferred outcome must discard it, so the panel stays in loading. Fifth, two deferred callbacks must apply only the later one, and only once, even when onResume and onHiddenChanged both follow. Sixth, recreating the view must clear any waiting state.

@@ -3,8 +3,10 @@
  * entrance when no answer comes back. initEventAndData looks up every view by resource name,
  * styles them from ConfigDefaults.StyleConfig, wires the two contact entrances and starts in the
  * default state. onQuery then moves to the loading state and asks the presenter for an answer. The
- * presenter's callbacks move to the result or empty state, but only while the fragment is visible.
- * The view fields are set once in initEventAndData and read by every later method.
+ * presenter's callbacks move to the result or empty state. A callback that arrives while the
+ * fragment is not visible is kept and shown once the fragment is shown again, and a callback that
+ * arrives after the search was cleared is ignored. The view fields are set once in
+ * initEventAndData and read by every later method.
  */
 package net.garrimex.ui.faq;
 
@@ -62,6 +64,21 @@
      * Put back to the prompt state on every query and again on every loaded answer.
      */
     private GarriMexEvaluateView evaluateView;
+    /**
+     * True between a query with keywords and the callback that answers it. Clearing the search or
+     * recreating the view sets it back to false, so a late callback for an abandoned query is
+     * ignored instead of replacing the default state.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * A callback that arrives while the fragment is not visible is stored here and shown in
+     * onResume or onHiddenChanged, so the panel does not stay in the loading state.
+     */
+    private boolean hasDeferredResult;
+    private boolean deferredFailed;
+    private String deferredQuestion;
+    private String deferredAnswer;
+    private String deferredSearchRecordId;
 
     /**
      * The bundle becomes the fragment's arguments, which getMergedBundle later builds on for the
@@ -124,6 +141,10 @@
         prepareDefaultStyle();
         prepareResultStyle();
         setupServiceEntrances();
+        // A fresh view starts in the default state, so nothing from an earlier view is awaited or
+        // kept for later.
+        awaitingAnswer = false;
+        clearDeferredResult();
         showDefaultState();
     }
 
@@ -276,22 +297,39 @@
         // Runs the setup again on each resume. An entrance skipped earlier for lack of a flow
         // listener is wired once one exists, and an entrance already wired is set up again.
         setupServiceEntrances();
-    }
-
-    /**
-     * Null or empty keywords go back to the default state without a request. The evaluate view is
-     * reset before any answer is shown, so a rating from the previous answer does not carry over.
+        // A result that arrived while the fragment was not visible is shown now.
+        applyDeferredResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so a kept result is shown here
+        // as well.
+        if (!hidden) {
+            applyDeferredResult();
+        }
+    }
+
+    /**
+     * Null or empty keywords go back to the default state without a request, and an answer still
+     * on its way for an earlier query is then ignored. The evaluate view is reset before any
+     * answer is shown, so a rating from the previous answer does not carry over.
      */
     public void onQuery(String keywords) {
         // The reset comes before the empty-keyword check, so clearing the search also resets the
         // rating view.
         resetEvaluateState();
+        // A result kept while the fragment was not visible belongs to an earlier query.
+        clearDeferredResult();
         if (TextUtils.isEmpty(keywords)) {
+            awaitingAnswer = false;
             showDefaultState();
         } else {
             // Loading is shown before the request is sent, so even an immediate callback replaces
             // the loading state. The callbacks carry no link to the query that started them, so
-            // the last one to arrive decides the state.
+            // while an answer is awaited the last one to arrive decides the state.
+            awaitingAnswer = true;
             showLoadingState();
             mPresenter.goFetchAISearchAnswer(keywords);
         }
@@ -303,12 +341,27 @@
      * "Reset it in Settings" fills tvAnswer and shows the result.
      */
     public void onAISearchAnswerLoaded(String question, String answer, String searchRecordId) {
-        // A callback that arrives while the fragment is not visible is dropped, and whatever state
-        // is on screen stays as it is.
+        // A callback with no query awaiting it (the search was cleared, or the view was recreated)
+        // is ignored, so it cannot replace the default state.
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        // A callback that arrives while the fragment is not visible is kept and shown when the
+        // fragment becomes visible again, so the loading state does not stay on screen.
         if (!isVisible()) {
+            deferResult(false, question, answer, searchRecordId);
             return;
         }
 
+        awaitingAnswer = false;
+        showAnswer(question, answer, searchRecordId);
+    }
+
+    /**
+     * Shows one loaded answer: the empty state for an empty answer, the result state otherwise.
+     */
+    private void showAnswer(String question, String answer, String searchRecordId) {
         // A null or empty answer is handled like a failure: the empty state with its contact
         // entrance is shown.
         if (TextUtils.isEmpty(answer)) {
@@ -340,14 +393,60 @@
 
     /**
      * The failure callback takes no arguments, and it shows the same empty state as an empty
-     * answer. Like the success path, it does nothing while the fragment is not visible.
+     * answer. Like the success path, it is ignored when no query awaits it and kept for later
+     * while the fragment is not visible.
      */
     public void onAISearchAnswerFailed() {
+        if (!awaitingAnswer) {
+            return;
+        }
         if (!isVisible()) {
+            deferResult(true, null, null, null);
             return;
         }
 
+        awaitingAnswer = false;
         showEmptyState();
+    }
+
+    /**
+     * Keeps the outcome of a callback that arrived while the fragment was not visible. Only the
+     * latest one is kept, matching the rule that the last callback to arrive decides the state.
+     */
+    private void deferResult(boolean failed, String question, String answer, String searchRecordId) {
+        hasDeferredResult = true;
+        deferredFailed = failed;
+        deferredQuestion = question;
+        deferredAnswer = answer;
+        deferredSearchRecordId = searchRecordId;
+    }
+
+    private void clearDeferredResult() {
+        hasDeferredResult = false;
+        deferredFailed = false;
+        deferredQuestion = null;
+        deferredAnswer = null;
+        deferredSearchRecordId = null;
+    }
+
+    /**
+     * Shows a kept outcome once the view exists. It is cleared first, so it is shown only once.
+     */
+    private void applyDeferredResult() {
+        if (!hasDeferredResult || getView() == null) {
+            return;
+        }
+        boolean failed = deferredFailed;
+        String question = deferredQuestion;
+        String answer = deferredAnswer;
+        String searchRecordId = deferredSearchRecordId;
+        clearDeferredResult();
+        awaitingAnswer = false;
+        if (failed) {
+            showEmptyState();
+        } else {
+            showAnswer(question, answer, searchRecordId);
+        }
     }
 
     /**
